The title screen's music ignores everything else happening on the device. Nothing pauses it when the screen is hidden: Home, the lock screen, another app, or an interstitial ad on top. It also does not react to a phone call or to another app starting to play audio. The title track should pause whenever the screen is out of view and carry on from the same spot when the user comes back. It should step aside for other audio as the platform expects. Returning from the game screen must still start a fresh track.

Right now the title music is handled in only a few places. playMusic releases any old player, builds a new one with MediaPlayer.create for R.raw.startsong, starts it and sets it to loop. onResume calls playMusic whenever the player is not playing. openMainAnimation stops the player before starting the game screen. onDestroy stops and releases it. Nothing handles onPause. Once the track is running, it keeps running until the activity is destroyed or the user presses start. Pressing Home, locking the phone or switching apps leaves the loop audible behind whatever the user is doing.

The same gap shows up inside the app. The start button may show an interstitial, which probably opens its own activity above this one. The title loop keeps playing underneath the ad's own audio until the ad's close callback reaches openMainAnimation. Even then, openMainAnimation only stops the player if isPlaying is true. Its null check also sits inside the isPlaying check, so it can never guard anything.

The second gap is audio focus. The activity never asks for focus and never listens for losing it. A phone call, a navigation prompt or another music app therefore plays over the title loop, and the loop never ducks or pauses. Well-behaved media on Android asks for focus before it starts. It pauses on a lasting loss, pauses on a short loss and resumes when focus returns, and lowers its volume when the other sound only asks it to duck.

I want the rework to cover both gaps with one idea. The track can be paused and resumable, and that state is separate from being stopped. Today the only not-playing state is "stopped", and onResume answers it by building a new player from the top. That suits the return from the game screen, and behaviour the program already relies on expects exactly this. After openMainAnimation the player is not playing, and a later resume installs a different MediaPlayer instance. I keep that path untouched. I add a musicPaused flag for the new case, where the track was paused only because the screen was hidden or focus was lost. onResume checks that flag first and carries on with the same player. Only when nothing is paused does it fall back to the old isPlaying check and playMusic.

For the lifecycle I add onPause. It pauses the track if it is playing, clears any pending transient-loss resume, and gives audio focus back. Giving focus back in onPause means the focus listener cannot fire while the screen is hidden and restart music the user cannot see. The activity then owns focus exactly while it is in the foreground. onResume asks for it again through resumeMusic before calling start on the paused player.

For focus I add a listener field and two helpers, requestAudioFocus and abandonAudioFocus, on an AudioManager fetched in onCreate just before the first playMusic. I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than the request-object form. The request-object form needs a version branch and more setup, while the stream form is still honoured and keeps this class in its plain style. The listener handles four cases. AUDIOFOCUS_LOSS pauses the track and gives focus up, so only the user's return brings it back. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers, in pausedForTransientLoss, that the pause came from a short loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. AUDIOFOCUS_GAIN puts the volume back to full and, if the pause came from a short loss, resumes.

playMusic changes too. It now clears both flags, because a fresh player has nothing pending. It asks for focus before starting. If focus is refused, it leaves the new player unstarted and marks it paused, so the next onResume retries through resumeMusic instead of building another player. I also drop the prepare call that followed MediaPlayer.create. create already returns a prepared player, so that extra prepare can only throw an IllegalStateException, which was printed and ignored. Without it the java.io.IOException import has no use, and it goes as well. Looping is set before start. The player still ends up started and looping, and its source is still R.raw.startsong.

openMainAnimation must stop the track in both the playing and the paused state. Take the ad path. The ad covers the screen, onPause pauses the track, and the ad's close callback then calls openMainAnimation. With the old isPlaying-only check, the paused player would survive. The user would come back from the game to a loop resumed mid-track instead of a fresh one, and the not-same-instance behaviour would break. So the check becomes "player exists and is playing or paused". Calling stop on a paused MediaPlayer is a legal transition. After that it clears both flags and gives up focus. The javadoc and the header comment both describe the old stop-and-restart flow only, so I rewrite them. The comment above the first playMusic call still holds when focus is granted, and I extend it to cover the refused case.

Here is a Home press with the current code. The track is playing, and no callback touches it, so it keeps looping in the background. On return, onResume sees isPlaying true and does nothing. The music was simply never interrupted. With the new code, onPause pauses it at its current position, say forty seconds in, sets musicPaused and gives up focus. On return, onResume sees musicPaused, focus is granted again, and start continues from forty seconds on the same MediaPlayer object.

Here is an incoming call. Today the title loop plays under the ringtone. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets pausedForTransientLoss. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1 and resumeMusic restarts the same player. If the user leaves the screen during the call instead, onPause clears the transient flag and gives focus up. The later onResume still resumes, because musicPaused is still set.

Here is the return from the game. Both today and after the rework, openMainAnimation leaves the player stopped with no pause pending. onResume finds musicPaused false and isPlaying false and calls playMusic. That releases the stopped player and installs a new looping one. The first onResume after onCreate also behaves as before: playMusic has just started the track with focus granted, so musicPaused is false, isPlaying is true, and nothing restarts.

One ordering detail needs care. An ad's close callback might arrive before this activity is resumed again, or after it. If it arrives after, onResume has already resumed the paused track and openMainAnimation stops it. If it arrives before, openMainAnimation stops the paused player, and startActivity probably keeps this screen from resuming at all. Either way the game opens with the title music silent. onDestroy needs no change. Focus is already given up in onPause, and release is valid from any player state.

A test should pin down four things. First, after pause the player is the same instance and not playing. Second, after a following resume it is still the same instance and playing again. Third, openMainAnimation called on a paused player leaves it not playing, and the next resume installs a new instance. Fourth, driving the registered focus listener with a transient loss and then a gain, through the shadow audio manager, pauses and then restarts the track. The existing checks on the source resource, isPlaying, isLooping and the fresh instance after openMainAnimation should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Title screen that zooms in the logo, loops the title music and re-blinks the start button every
  * 1.2 s through a Timer and ButtonBlinkTask. Pressing start shows an interstitial from IronSource,
  * or else from Appodeal. The game screen opens when that ad closes or fails, or at once if no ad
- * is loaded. Before launching the game, openMainAnimation stops the music, and onResume restarts
- * it when the user returns.
+ * is loaded. The music holds audio focus while the screen is in front: it pauses whenever the
+ * screen is hidden or focus is lost, ducks when asked to, and carries on from the same position
+ * afterwards. Before launching the game, openMainAnimation stops the music, and onResume starts a
+ * fresh track when the user returns.
  */
 package com.lordalio.fnf_music_funny;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.t1.l;
 
-import java.io.IOException;
 import java.util.Timer;
 
 public class UghModMainApp extends AppCompatActivity {
@@ -35,6 +37,55 @@
      * Drives the button blink and is cancelled in onDestroy.
      */
     Timer timer;
+
+    /**
+     * Volume used while another app asks the title music to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Set while the title music is paused (screen hidden or audio focus lost) and should carry on
+     * from the same position instead of starting over.
+     */
+    private boolean musicPaused;
+    /**
+     * Set while the music is paused because another app holds audio focus only for a short time,
+     * so getting focus back resumes it.
+     */
+    private boolean pausedForTransientLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (musicPlayer != null) {
+                                musicPlayer.setVolume(1f, 1f);
+                            }
+                            if (pausedForTransientLoss) {
+                                pausedForTransientLoss = false;
+                                resumeMusic();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (musicPlayer != null) {
+                                musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pausedForTransientLoss = pauseMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Lost for good: stay paused until the user comes back to this screen.
+                            pausedForTransientLoss = false;
+                            pauseMusic();
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +178,9 @@
             }
         });
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Started last in onCreate, so the first onResume finds the music playing and does not
-        // restart it.
+        // restart it. If audio focus is refused, the track waits paused and onResume tries again.
         playMusic();
     }
 
@@ -146,11 +198,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hidden by the game screen, an ad, another app or the lock screen: the music must not keep
+        // playing behind it, and the focus goes back to the system until the screen returns.
+        pauseMusic();
+        pausedForTransientLoss = false;
+        abandonAudioFocus();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
 
-        // After returning from the game screen the music was stopped by openMainAnimation, so
-        // isPlaying is false and a fresh player is created.
-        if (!musicPlayer.isPlaying()){
+        // A track paused while the screen was hidden carries on from the same position. After
+        // returning from the game screen the music was stopped by openMainAnimation, so nothing is
+        // paused, isPlaying is false and a fresh player is created.
+        if (musicPaused) {
+            resumeMusic();
+        } else if (!musicPlayer.isPlaying()){
             playMusic();
         }
         super.onResume();
@@ -164,30 +229,67 @@
         if (musicPlayer != null) {
             musicPlayer.release();
         }
+        musicPaused = false;
+        pausedForTransientLoss = false;
+        // create already returns a prepared player, so it can start at once.
         musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.startsong);
-        try {
-            // An IllegalStateException or IOException from prepare is only printed, and start
-            // still runs.
-            musicPlayer.prepare();
-        } catch (IllegalStateException | IOException e) {
-            e.printStackTrace();
-        }
-
-        musicPlayer.start();
         musicPlayer.setLooping(true);
-    }
-
-    /**
-     * Stops the title music without releasing it; the next playMusic call or onDestroy releases
-     * it.
+        if (requestAudioFocus()) {
+            musicPlayer.start();
+        } else {
+            // Another app keeps the audio; the track waits and onResume tries again.
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Stops the title music without releasing it, whether it is playing or paused behind an ad;
+     * the next playMusic call or onDestroy releases it.
      */
     public void openMainAnimation(){
-        if (musicPlayer.isPlaying()){
-            if (musicPlayer != null){
-                musicPlayer.stop();
-            }
-        }
+        if (musicPlayer != null && (musicPlayer.isPlaying() || musicPaused)){
+            musicPlayer.stop();
+        }
+        musicPaused = false;
+        pausedForTransientLoss = false;
+        abandonAudioFocus();
         // This activity is not finished, so pressing back in the game returns to the title screen.
         startActivity(new Intent(this,UghModMainAnimAct.class));
     }
+
+    /**
+     * Pauses the title music if it is playing and remembers that it can carry on later.
+     *
+     * @return true if the music was playing and is now paused
+     */
+    private boolean pauseMusic() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            musicPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carries on a paused title track from where it stopped, if audio focus can be had.
+     */
+    private void resumeMusic() {
+        if (musicPaused && musicPlayer != null && requestAudioFocus()) {
+            musicPlayer.setVolume(1f, 1f);
+            musicPlayer.start();
+            musicPaused = false;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // The stream-based request needs no version check and is still honoured by the system.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
 }
